The video message using state can be read from the media-effect preferences, but this class gives callers no way to store it. Unless something else writes that key, every read returns 0. Callers should be able to save the state through the same class, from the same storage it is read from, and get the saved value back on the next read. What existing reads return by default should not change.

getVideoMsgUsingState opens the SP_NAME file through the device-protected storage context and returns getInt(VIDEO_MSG_STATE_TAG, state), where state serves as the fallback of 0. That is only half of a setting. This class has no counterpart that puts a value under that key, so a caller who wants to record a new state would have to open the file itself and repeat the file name, the key string and the storage context. A mistake in any of those fails silently: the write lands somewhere else and the getter keeps answering 0. Whether some other class already writes the key that way still has to be checked; if one does, it can move over later, because the key and the int type stay as they are.

I add putVideoMsgUsingState beside the scene version writer, which is the closest match: it also stores an int, with putInt and apply, in the same file. Using the same constants and the same createDeviceProtectedStorageContext call as the getter is what guarantees that both sides meet. I choose apply over commit for the reason the neighbouring comment gives: the in-memory preferences change at once, so a read straight after the write already sees the new value, and the caller does not wait for the disk. The state goes in as a plain int with no range check, since nothing in the getter says which values are legal and rejecting some would be a guess.

The new method first compares the requested value with what the getter returns and stops if they match. The case to think through is an empty file. Storing 0 there writes nothing, because the getter already yields 0 for a missing key, and later reads still yield 0. That makes the skip depend on the getter's fallback, so I note next to the getInt call where the value is written and that an unstored key reads as 0. The skip is silent, because asking for the value that is already stored is not an error. A null context is logged and nothing is written.

With nothing stored, the getter returns 0 today, and a caller who wants 2 remembered has no method here to call. With the new method, putVideoMsgUsingState(context, 2) followed by getVideoMsgUsingState(context) gives 2. Calling it again with 2 writes nothing, and calling it with 0 afterwards does write, because the stored 2 differs from 0, so the state can be reset.

A test should pin down that round trip, the reset from 2 back to 0, a 0 put into an empty file still reading as 0, and a null context returning without an exception. It is also worth asserting that storing the state leaves the scene version alone, since both ints share one file under separate keys.

@@ -103,6 +103,8 @@
         }
         SharedPreferences sharedPreferences = context.createDeviceProtectedStorageContext()
             .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Written by putVideoMsgUsingState(). state is still 0 here, so a key that was never
+        // stored reads as 0.
         return sharedPreferences.getInt(VIDEO_MSG_STATE_TAG, state);
     }
 
@@ -129,6 +131,29 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getSceneVersion() already sees the new value.
         sharedPreferences.edit().putInt(SCENE_VERSION_KEY, version).apply();
+    }
+
+    /**
+     * Update the locally stored videomsg using state.
+     *
+     * @param context Context
+     * @param state using state, read back by getVideoMsgUsingState
+     */
+    public static void putVideoMsgUsingState(Context context, int state) {
+        if (context == null) {
+            Log.error(TAG, "putVideoMsgUsingState: context is null");
+            return;
+        }
+        // Skips the write when the stored value already matches. With nothing stored,
+        // getVideoMsgUsingState() yields 0, so storing 0 writes nothing and later reads still
+        // get 0 from the default.
+        if (getVideoMsgUsingState(context) == state) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.createDeviceProtectedStorageContext()
+            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // As in putSceneVersion(), apply() makes the new value visible to the next read at once.
+        sharedPreferences.edit().putInt(VIDEO_MSG_STATE_TAG, state).apply();
     }
 
     /**
